When a bundle's Require-Bundle entries are resolved, the factory takes the first installed bundle whose name and version happen to match, in whatever order the Framework lists them. From OBR it takes the first resource returned, with no attempt at the others. So when several versions satisfy a requirement, an arbitrary and often older one is analysed. If that one fails to load, an OBR requirement is left unresolved even though other candidates exist. Installed bundles whose Bundle-SymbolicName header carries directives, such as singleton, are never recognised at all. Resolution should prefer the highest matching version, fall back to the next candidate, and match on the bare symbolic name.

Today, resolving a required bundle goes through two sources in a fixed order. First `resolveFromFramework`, then `resolveFromOBR`. If both come back empty, an unrepresented placeholder is built. That order is sensible and I keep it. What is wrong is how each source picks a bundle once it has more than one possible answer.

In `resolveFromFramework` the loop walks `bundleContext.getBundles()` and returns from the first bundle that matches the name and version range and loads. Framework listings are usually in installation order, so the selection follows installation history, not versions. Say `org.foo` 1.0.0 and `org.foo` 1.2.0 are both installed, the older one first, and the requirement is `org.foo` with range [1.0,2.0). Then 1.0.0 is analysed even though 1.2.0 satisfies the same range. For a tool whose purpose is comparing bundles and their API, silently analysing the older dependency skews everything built on top of the result.

`resolveFromOBR` has the same flaw in a harsher form. It only ever looks at `resources[0]`. If loading that resource throws `JOSGiBundleNotFoundException`, the catch block returns null at once. Any other resources the repository returned are never tried, even though the filter already says they satisfy the requirement. The order of `discoverResources` results is up to the repository implementation, so neither "first" nor "highest" is guaranteed.

There is also a matching bug in the Framework path. The code compares the raw `Bundle-SymbolicName` header with `equals`. That header may legitimately carry directives, so a value like `org.foo;singleton:=true` never equals `org.foo`. Every singleton bundle, which covers a large share of real plug-in style bundles, is therefore invisible to Framework resolution. Resolution falls through to OBR, or to an unresolved placeholder, even though the bundle is installed.

The same method calls `bundle.getVersion().matchVersion(...)` without considering a missing range. Yet `composeFilterString` explicitly handles a null `JOSGiVersionRange`, which suggests the requirement object can come without one. Requiring a bundle with no version attribute means "any version", so the Framework path should treat a null range as matching instead of failing on it.

The approach I take is to split each source into two steps: collecting candidates, then choosing among them. Both sources produce the same thing: a location string that `getBundle` can load, plus a version to rank by. A small private value type holding those two fields lets both methods share one selection routine, `loadBestCandidate`. That routine sorts by version, highest first, and tries each location in turn with a fresh `JARBundleFactory` that carries the same bundle context and extra class paths. It returns the first bundle that loads. This also removes the duplicated factory-creation block that currently sits in both methods.

For ranking I use `org.osgi.framework.Version` rather than the project's own version type. `Version` is already on the classpath through the framework imports and is `Comparable`. The OBR `Resource.getVersion()` returns exactly that type, so the OBR side needs no parsing at all. On the Framework side I parse the `Bundle-Version` header with `Version.parseVersion`. If a header cannot be parsed, it throws `IllegalArgumentException`. In that case I fall back to `Version.emptyVersion`, so the candidate sorts last but is still tried. The existing match test still goes through `JOSGiVersionImpl` and `matchVersion`, because that is what decides eligibility today, and I do not want to change which bundles qualify beyond the directive stripping and the null range.

I considered keeping the early-return loop and just remembering the best match seen so far. That handles "highest" but not "fall back to the next one if loading fails". The Framework loop already tolerates a failed load and moves on, so losing that would be a regression. Collecting and sorting keeps the retry behaviour and extends it to OBR.

For the symbolic name I cut the header at the first `;` and trim the result. That is the bare name, which is what `RequireBundle.getValue()` holds. A null header stays null, so the existing null check still skips bundles without a symbolic name. In the example above, `org.foo;singleton:=true` at version 1.2.0 becomes `org.foo`, matches the range, and becomes a candidate. Under the present lines it never would.

Ties need care. `Collections.sort` is a stable merge sort, so candidates with equal versions keep their discovery order. With a single matching bundle, or several copies of one version, the same bundle is chosen as today. That keeps the change predictable for the common case of one installed copy.

On the OBR side I skip null resources and resources without a URL, since there is nothing to load from them. A resource whose version is null ranks as the empty version. When the repository returns nothing, the candidate list is empty and `loadBestCandidate` returns null. That matches the present result for a null or empty `resources` array. The log messages now name the real source: the Framework path used to say "via OBR" in its error text, which was misleading, and it now says "via Framework". No caller depends on these texts.

Outside the two resolve methods, the class Javadoc and the Javadoc of `setBundleRequiredBundles` describe resolution, and both should now say that the highest matching version wins and that further candidates are tried. The two resolve methods' own comments promised "first matching, else null" semantics and need rewording too. The public surface stays the same: the constructors, `addClassPath`, `addClassPaths` and `getBundle` keep their signatures. The callers that construct `new JARBundleFactory()` without a context get null from both resolve methods right away, because both return null when `bundleContext` is null. So their behaviour is untouched. New imports are `Collections`, `Comparator` and `org.osgi.framework.Version`.

A test should pin down several things with a mocked `BundleContext`. With two installed bundles of the same name at 1.0.0 and 1.2.0, listed in that order, the 1.2.0 location is the one passed to loading. If the 1.2.0 location fails with `JOSGiBundleNotFoundException`, the 1.0.0 one is loaded next. A symbolic-name header carrying `;singleton:=true` still matches. A requirement without a range matches any installed version. For OBR, a mocked `RepositoryAdmin` returning resources at 2.0.0 and 2.1.0, in that order, should lead to the 2.1.0 URL being tried first. When that load fails, the 2.0.0 URL should be tried rather than the requirement coming back unresolved.

One more edge case is recursion. Each candidate is loaded through a new factory, which resolves its own requirements. Trying more candidates can mean more recursive loads when earlier ones fail, but never more than the number of matching candidates. The successful path still performs exactly one load per requirement, as it does now.

@@ -22,6 +22,8 @@
 import cz.zcu.kiv.osgi.loader.BundleFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +33,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.Version;
 import org.osgi.service.obr.RepositoryAdmin;
 import org.osgi.service.obr.Resource;
 
@@ -39,12 +42,24 @@
  * {@link FileSystemBundleLoader} to read bundle manifest and jar content.
  * Factory can resolve bundles required by the target bundle. It can resolve
  * them from OBR repository or from already installed bundles
- * in OSGi Framework.
+ * in OSGi Framework. When several bundles satisfy a requirement, the one
+ * with the highest version is used; if it can not be loaded, the next
+ * highest one is tried.
  * 
  */
 public class JARBundleFactory implements BundleFactory {
 
 	private static final Logger logger = Logger.getLogger(JARBundleFactory.class);
+
+	/**
+	 * Orders bundle candidates from the highest version to the lowest one.
+	 */
+	private static final Comparator<BundleCandidate> HIGHEST_VERSION_FIRST = new Comparator<BundleCandidate>() {
+		@Override
+		public int compare(BundleCandidate o1, BundleCandidate o2) {
+			return o2.getVersion().compareTo(o1.getVersion());
+		}
+	};
 
 	private List<String> additionalClassPaths = new LinkedList<String>();
 
@@ -250,8 +265,9 @@
 
 	/**
 	 * Sets other required bundles to bundle based on loader. Method resolve
-	 * bundle from OBR repository and from already installed bundles in OSGi
-	 * Framework.
+	 * bundle from already installed bundles in OSGi Framework first and then
+	 * from OBR repository. In both sources the highest matching version is
+	 * preferred and lower versions are tried when it can not be loaded.
 	 * 
 	 * @param bundle
 	 *            bundle to set
@@ -292,8 +308,10 @@
 
 	/**
 	 * Resolve required bundle and tries to find it in already installed bundles
-	 * in OSGi Framework. If no matching bundle is found then returns null,
-	 * otherwise all classes are load and returned.
+	 * in OSGi Framework. All installed bundles matching the symbolic name and
+	 * the version range are collected and tried from the highest version to
+	 * the lowest one. The first candidate which can be loaded is returned with
+	 * all its classes. If no matching bundle can be loaded then returns null.
 	 * 
 	 * @param bundle
 	 *            bundle informations form Manifest
@@ -304,6 +322,8 @@
 			// ignore if no bundle context is available
 			return null;
 		}
+
+		List<BundleCandidate> candidates = new ArrayList<BundleCandidate>();
 
 		// List of Loaded bundles
 		Bundle[] bundles = bundleContext.getBundles();
@@ -311,36 +331,31 @@
 			for (int i = 0; i < bundles.length; i++) {
 				// reading headers
 				Dictionary<String, String> headers = bundles[i].getHeaders();
-				String symbolicName = headers.get(Constants.BUNDLE_SYMBOLICNAME);
+				String symbolicName = stripDirectives(headers.get(Constants.BUNDLE_SYMBOLICNAME));
 				String version = headers.get(Constants.BUNDLE_VERSION);
 				String location = bundles[i].getLocation();
 
 				if (symbolicName != null && version != null && location != null) {
 					JOSGiVersion jVersion = new JOSGiVersionImpl(version);
-					// check bundle name and version
-					if (symbolicName.equals(bundle.getValue()) && bundle.getVersion().matchVersion(jVersion)) {
-						try {
-							logger.debug("Found bundle in Framework " + location);
-							logger.debug("Trying to load ...");
-							// loads JOSGiBundle
-							BundleFactory fac = new JARBundleFactory(bundleContext);
-							fac.addClassPaths(this.additionalClassPaths);
-							return fac.getBundle(location);
-						} catch (JOSGiBundleNotFoundException e) {
-							// ignore exception, continue in cycle
-							logger.error("Can not load bundle '" + bundle.getValue() + "-" + bundle.getVersion()
-									+ "' via OBR", e);
-						}
+					// check bundle name and version, missing range matches
+					// any version
+					if (symbolicName.equals(bundle.getValue())
+							&& (bundle.getVersion() == null || bundle.getVersion().matchVersion(jVersion))) {
+						logger.debug("Found candidate bundle in Framework " + location + " (version " + version
+								+ ")");
+						candidates.add(new BundleCandidate(location, parseVersion(version)));
 					}
 				}
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Resolve required bundle via OBR repository. If no matching bundle is
-	 * found then returns null, otherwise all classes are load and returned.
+		return loadBestCandidate(bundle, candidates, "Framework");
+	}
+
+	/**
+	 * Resolve required bundle via OBR repository. All discovered resources are
+	 * tried from the highest version to the lowest one and the first one which
+	 * can be loaded is returned with all its classes. If no matching bundle can
+	 * be loaded then returns null.
 	 * 
 	 * @param bundle
 	 *            bundle informations form Manifest
@@ -364,21 +379,21 @@
 
 				Resource[] resources = repoAdmin.discoverResources(filterStr);
 
-				if (resources != null && resources.length > 0) {
-					try {
-						logger.debug("Found bundle in OBR " + resources[0].getURL().toString());
-						logger.debug("Trying to load ...");
-
-						BundleFactory fac = new JARBundleFactory(bundleContext);
-						fac.addClassPaths(this.additionalClassPaths);
-						return fac.getBundle(resources[0].getURL().toString());
-					} catch (JOSGiBundleNotFoundException e) {
-						// ignore exception
-						logger.error("Can not load bundle '" + bundle.getValue() + "-" + bundle.getVersion()
-								+ "' via OBR", e);
-						return null;
+				List<BundleCandidate> candidates = new ArrayList<BundleCandidate>();
+				if (resources != null) {
+					for (Resource resource : resources) {
+						if (resource == null || resource.getURL() == null) {
+							// nothing to load from
+							continue;
+						}
+						Version version = resource.getVersion() != null ? resource.getVersion()
+								: Version.emptyVersion;
+						logger.debug("Found candidate bundle in OBR " + resource.getURL().toString() + " (version "
+								+ version + ")");
+						candidates.add(new BundleCandidate(resource.getURL().toString(), version));
 					}
 				}
+				return loadBestCandidate(bundle, candidates, "OBR");
 			}
 		}
 		return null;
@@ -414,4 +429,98 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Tries to load candidates from the highest version to the lowest one.
+	 * Candidates with the same version keep the order in which they were
+	 * found.
+	 * 
+	 * @param bundle
+	 *            bundle informations form Manifest
+	 * @param candidates
+	 *            bundles matching the requirement
+	 * @param source
+	 *            name of the source used in log messages
+	 * @return first successfully loaded bundle or null
+	 */
+	private JOSGiBundle loadBestCandidate(RequireBundle bundle, List<BundleCandidate> candidates, String source) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		Collections.sort(candidates, HIGHEST_VERSION_FIRST);
+
+		for (BundleCandidate candidate : candidates) {
+			try {
+				logger.debug("Found bundle in " + source + " " + candidate.getLocation());
+				logger.debug("Trying to load ...");
+				// loads JOSGiBundle
+				BundleFactory fac = new JARBundleFactory(bundleContext);
+				fac.addClassPaths(this.additionalClassPaths);
+				return fac.getBundle(candidate.getLocation());
+			} catch (JOSGiBundleNotFoundException e) {
+				// ignore exception, try next candidate
+				logger.error("Can not load bundle '" + bundle.getValue() + "-" + bundle.getVersion() + "' via "
+						+ source, e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns bare symbolic name from Bundle-SymbolicName header, without
+	 * directives and attributes (e.g. singleton).
+	 * 
+	 * @param headerValue
+	 *            header value
+	 * @return symbolic name or null if header is missing
+	 */
+	private String stripDirectives(String headerValue) {
+		if (headerValue == null) {
+			return null;
+		}
+		int idx = headerValue.indexOf(';');
+		String name = idx >= 0 ? headerValue.substring(0, idx) : headerValue;
+		return name.trim();
+	}
+
+	/**
+	 * Parses bundle version for ordering of candidates. Unparsable versions
+	 * are treated as the lowest version.
+	 * 
+	 * @param version
+	 *            version string from manifest
+	 * @return parsed version
+	 */
+	private Version parseVersion(String version) {
+		try {
+			return Version.parseVersion(version);
+		} catch (IllegalArgumentException e) {
+			logger.debug("Unparsable bundle version '" + version + "', treated as lowest version");
+			return Version.emptyVersion;
+		}
+	}
+
+	/**
+	 * Bundle matching a requirement, found in Framework or OBR.
+	 */
+	private static class BundleCandidate {
+
+		private final String location;
+
+		private final Version version;
+
+		public BundleCandidate(String location, Version version) {
+			this.location = location;
+			this.version = version;
+		}
+
+		public String getLocation() {
+			return location;
+		}
+
+		public Version getVersion() {
+			return version;
+		}
+	}
 }
